Answering a question straight from its choice chip does not count as having looked at it. Only tapping a row puts the need in the seen set, so a question that was answered without being opened still passes for new to the background check. The screen also has no way to tell which needs the user has already looked at, so a fresh row cannot be made to stand out. Answering should count as looking, even while the answer waits for a meeting to end or fails to send, and the screen should be able to follow the seen needs live.

Today `answer` does one thing: it launches `sender.sendAnswer(need, choice)` in `viewModelScope`. The seen set under `PreferenceStore.KEY_SEEN_NEEDS` is written only in `open`, the row tap. Someone who reads a question in the list and picks a choice has plainly looked at it, yet its id never joins the set. The background check reads that set, probably to decide on alerts, so it can still take the question for a new one. The same set is never offered to the screen either: the model exposes `state` from the sender and nothing about what has been seen.

Take a stored set of {"a"} and a question with id "b". Under the present lines, answering "b" leaves {"a"} in the store, whatever happens to the reply. Under the new lines the store ends up with {"a", "b"}. Opening a need "c" from {"a"} gives {"a", "c"} both before and after, because the write in `open` moves unchanged into a private `markSeen` that both paths call. Answering a need that is already in the set changes nothing, since adding an existing id to a set yields an equal set.

The order of the two steps in `answer` matters. The comment above it says that the answer waits while a meeting records, so marking after `sendAnswer` could leave the question unmarked for the whole meeting, and the mark would be lost if the model were cleared first. Marking before it would make the reply wait for a disk write. I therefore put the mark in a child coroutine of the same launch: a send that is suspended does not hold the mark back, and a slow write does not hold the send back. The returned `Job` then completes only when both are done, so a caller that awaits it also finds the id stored.

A child coroutine brings one hazard. If the DataStore write throws an `IOException`, the failure would cancel the parent, and with it the answer, and would then reach the scope as an uncaught exception. Losing a reply because a seen mark could not be saved is a bad trade, so `answer` swallows that one exception type around `markSeen`. In `open` I leave the exception alone: there it reaches the caller as it does now, and the notification is not cancelled when the write fails.

For the screen I add `seen`, a `StateFlow` built from `settings.dataStore.data`. It reads the store itself rather than a copy kept in the model, so it follows every write to the key. Its initial value is null, not an empty set, because an empty set would make every row look new until the first read completes. If reading fails with an `IOException`, the flow ends quietly and keeps its last value, which is null when nothing has been read yet; other exceptions still propagate. I share it with `WhileSubscribed(5_000)`, so the store is only followed while someone collects, and a short gap such as a rotation does not restart the read.

Two limits remain. `answer` receives no `Context`, and callers pass it just a need and a choice, so it does not take the needs notification down; that stays with `open`. It also has to be checked whether the background check writes ids to this key itself, because `seen` would then include needs that the user has not looked at, and the screen should not style rows from it before that is settled.

A test should answer a question without opening it, await the job, and find its id in the stored set next to the ids that were there before. A second should do the same with a recording in progress and check that the id arrives although the answer is still waiting. A third should collect `seen`, expect the stored set after the initial null, then call `open` and expect the new id to appear.

@@ -11,8 +11,13 @@
 import app.needs.NeedsState
 import app.needs.VbnAnswerSender
 import app.prefs.PreferenceStore
+import java.io.IOException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 /**
@@ -32,6 +37,15 @@
     @JvmField
     val state: StateFlow<NeedsState> = sender.state
 
+    /**
+     * The ids in the stored seen set, followed live, so the screen can make a new row stand out.
+     * Null until the set has been read: until then no row can be called new or seen.
+     */
+    val seen: StateFlow<Set<String>?> = settings.dataStore.data
+        .map { it[PreferenceStore.KEY_SEEN_NEEDS] ?: emptySet() }
+        .catch { if (it !is IOException) throw it }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), null)
+
     /** Reads /needs again (on every resume and on pull-to-refresh); failures land in state.problem. */
     fun refresh(): Job = viewModelScope.launch { sender.refresh() }
 
@@ -39,8 +53,26 @@
      * Answers a question with one of its choices (the choice chip, through the screen's `answer`
      * reference). The reply (vbn's message, "Sent." or a failure text) lands in state.answered
      * under the need's id; while a meeting records, the answer waits and the sender says so.
+     * Whoever answers has looked at the need, so it joins the seen set whatever becomes of the reply.
      */
-    fun answer(need: Need, choice: Choice): Job = viewModelScope.launch { sender.sendAnswer(need, choice) }
+    fun answer(need: Need, choice: Choice): Job = viewModelScope.launch {
+        // On its own, so that an answer that waits does not hold the mark back.
+        launch {
+            try {
+                markSeen(need)
+            } catch (e: IOException) {
+                // An unsaved mark must not cost the user the answer.
+            }
+        }
+        sender.sendAnswer(need, choice)
+    }
+
+    /** Adds the need to the stored seen set; the ids already there stay. */
+    private suspend fun markSeen(need: Need) {
+        settings.dataStore.edit {
+            it[PreferenceStore.KEY_SEEN_NEEDS] = (it[PreferenceStore.KEY_SEEN_NEEDS] ?: emptySet()) + need.id
+        }
+    }
 
     /**
      * The row tap: the need has now been looked at in the app, so it joins the seen set the
@@ -48,9 +80,7 @@
      * only job was to bring the user here, is taken down.
      */
     suspend fun open(need: Need, context: Context) {
-        settings.dataStore.edit {
-            it[PreferenceStore.KEY_SEEN_NEEDS] = (it[PreferenceStore.KEY_SEEN_NEEDS] ?: emptySet()) + need.id
-        }
+        markSeen(need)
         NotificationManagerCompat.from(context).cancel(NEEDS_NOTIFICATION)
     }
 
